On the terms and conditions profile screen, tapping the usage terms or privacy policy row crashes the app when no installed app can open a web page, as can happen on locked-down or kiosk devices. People there should still be able to read both documents. When nothing on the device can open the page, show it inside the app in a closable view titled after the page, with its links opening in place. Back should return through visited pages before closing it, and the document should reopen after rotation. Devices with a browser must behave as they do now.

Each row's click listener logs its analytics event and then calls startActivity with an ACTION_VIEW intent built from a web address. That hands the whole job to whatever app on the device handles web links. Nothing around the call deals with the case where no such app exists. Android then throws ActivityNotFoundException from startActivity, and because the call runs inside a click listener on the main thread, the exception ends the process.

Most phones have a browser, so the gap is easy to miss. Managed devices, kiosks and profiles with the browser disabled do not always have one. The two documents behind these rows are also the last content that should be unreachable, because they are what the user is asked to agree to. Catching the exception and doing nothing would stop the crash but leave a row that appears dead, so the fallback has to display the page.

The platform already provides WebView, so I can show the page without a new library. I considered sending every tap to a WebView and dropping the intent. That would change the result for everyone who has a browser, who today gets their own tabs, text size and translation tools. The external app therefore stays the first choice, and the in-app view appears only when startActivity throws.

I also considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query report nothing even though startActivity would succeed, which would push people with a browser into the fallback. Trying the intent and catching ActivityNotFoundException gives the real answer. Both rows need this, so they share one function, openPage, and each listener keeps its own logging call in front of it.

For the container I choose a dialog over a view placed inside the fragment's layout. A view in the layout would have to be positioned around the toolbar, and the toolbar home and back handlers would each need to know whether a page is open. A dialog has its own window and receives the back key itself, so the router-based exit of the screen does not need to change. I stretch the dialog window to MATCH_PARENT in both directions, since a WebView has almost no height before its content arrives and the documents are probably long.

The title needs some thought because I cannot add a string resource in this file. The screen's existing string, profile_terms_and_conditions, serves as the starting title, although it fits the privacy policy less well. Once the page reports its own title, onReceivedTitle puts that in the dialog instead. The closing button uses the platform's android.R.string.ok, which is already translated.

Links inside a document are the next trap. A WebView without a WebViewClient passes navigation to the system, which is exactly what fails on these devices. Setting a plain WebViewClient keeps links in the same view. Once someone has followed a link, they expect back to return to the document, so the key listener consumes KEYCODE_BACK while canGoBack is true and calls goBack on ACTION_UP. Acting only on ACTION_UP matters, because one press delivers both a down and an up event and would otherwise go back twice.

Take a tap on the usage terms row with a browser installed. Under the present lines the event is logged and the browser opens. Under the new lines the same event is logged, openPage starts the same ACTION_VIEW intent, nothing is thrown and the browser opens. With no browser, the present lines log the event and then crash with ActivityNotFoundException. The new lines log the event, catch that exception and call showPageDialog with the same address. If the user then presses back on the first page, canGoBack is false, the listener returns false and the dialog closes, leaving the two rows.

Rotation is the second case worth following through. A dialog created by hand is not restored by the fragment, and it leaks its window if the activity goes away while it is open. I dismiss it in onDestroyView. Before that, onSaveInstanceState stores the address only if pageDialog is showing, and onViewStateRestored opens the dialog again when the address is present. If the user closed the dialog before rotating, isShowing is false, nothing is stored and no dialog appears. The restored view starts from the row's document and not from a link followed inside it, which I accept as a simple rule.

The WebView has to be destroyed as well, and only after it has left its window. The dismiss listener is the right place, because it runs for the button, the back key and the dismissal in onDestroyView alike. Android delivers that callback through a message after dismiss returns, so I do not clear the fields there. A late callback from an old dialog could otherwise wipe the state of a newer one. Dismissing any earlier dialog at the start of showPageDialog covers a quick second tap.

Two limits remain. A device without any WebView provider would still fail when the WebView is constructed, though with a different exception. That is much rarer than a missing browser, and I leave it alone. JavaScript is off by default in a WebView, so it has to be checked that both documents are readable without it. The app probably already holds the internet permission, since it presumably loads its other content over the network.

The screen is created through newInstance(args) by TermsAndConditionsScreen, and that function keeps its signature and result. A test should pin down that each row sends an ACTION_VIEW intent with its own address when an app can take it, and shows no dialog. It should also make startActivity throw ActivityNotFoundException and check that a dialog appears. Recreating the fragment with that dialog open should bring it back, and recreating it after the dialog is closed should not.

@@ -2,18 +2,25 @@
  * Shows a profile screen whose two rows each log an analytics event and then open a web page, one
  * for the usage terms and one for the privacy policy. In onAttach the fragment builds or reuses
  * its Dagger component from the parent flow container's FlowComponent and injects the Cicerone
- * router. Both toolbar home and back use that router to leave the screen.
+ * router. Both toolbar home and back use that router to leave the screen. When no installed app can
+ * open a web page, the page is shown in a dialog on top of this screen instead.
  */
 package com.weltanix.presentation.scene.profile.menutermsandconditions
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -37,6 +44,12 @@
      * one.
      */
     private var componentInstance: TermsAndConditionsComponent? = null
+    /**
+     * Dialog that shows a page when no installed app can open it, and the address it was opened
+     * with. Both are null until the first such page.
+     */
+    private var pageDialog: AlertDialog? = null
+    private var pageUrl: String? = null
 
     override val analyticsScreen: AnalyticsTaggedScreen = AnalyticsTaggedScreen.TERMS_AND_CONDITIONS
 
@@ -72,20 +85,55 @@
     }
 
     private fun initObservables() {
-        // Each row logs its event first, then starts an ACTION_VIEW intent so an installed app,
-        // such as a browser, opens the page.
+        // Each row logs its event first, then opens its page.
         requireView().findViewById<RelativeLayout>(R.id.termsAndConditionsMenuUseTerms).setOnClickListener {
             analyticsConductor.logUseTermsSelected().subscribe()
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.movietheater.example/termos-de-uso"))
-            )
+            openPage("https://www.movietheater.example/termos-de-uso")
         }
         requireView().findViewById<RelativeLayout>(R.id.termsAndConditionsMenuPrivacyPolicy).setOnClickListener {
             analyticsConductor.logPrivacyPoliceSelected().subscribe()
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.movietheater.example/politica-de-privacidade"))
-            )
+            openPage("https://www.movietheater.example/politica-de-privacidade")
         }
+    }
+
+    private fun openPage(url: String) {
+        // An installed app, such as a browser, is preferred; the dialog is only the fallback.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showPageDialog(url)
+        }
+    }
+
+    private fun showPageDialog(url: String) {
+        pageDialog?.dismiss()
+        val webView = WebView(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile_terms_and_conditions)
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnKeyListener { _, keyCode, event ->
+                // Back walks through the visited pages; on the first page it closes the dialog.
+                val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                if (goesBack && event.action == KeyEvent.ACTION_UP) {
+                    webView.goBack()
+                }
+                goesBack
+            }
+            .create()
+        // Without a client of its own the WebView would hand links to an external app.
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                dialog.setTitle(title)
+            }
+        }
+        dialog.setOnDismissListener { webView.destroy() }
+        dialog.show()
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        webView.loadUrl(url)
+        pageDialog = dialog
+        pageUrl = url
     }
 
 
@@ -94,6 +142,25 @@
         // Injection happens here, before onCreateView, so cicerone is ready for the click and back
         // handlers.
         getComponent().inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageDialog?.isShowing == true) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_PAGE_URL)?.let { showPageDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it was opened from.
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,6 +174,8 @@
     }
 
     companion object {
+        private const val STATE_PAGE_URL = "termsAndConditionsPageUrl"
+
         fun newInstance(args: Bundle? = null) : TermsAndConditionsFragment {
             return TermsAndConditionsFragment().apply {
                 arguments = args
